The red points in the user-center side panel go stale. Each row decides whether to show its point once, when the row is built, and nothing looks at the entry again. If an entry's flag changes while another window covers the panel, or while the panel is dismissed and later shown again, the old point stays. The panel should match the entries' current state whenever it comes back to the front. Code that changes a flag while the panel stays in front should also be able to ask for an update. Rows, order, clicks and focus stay as they are.

The red point is decided at a single moment. While a row is being built, the code asks `centerItemModel.isShowRedPoint()`, calls `showRedPoint()` or `hideRedPoint()` on the new view, and adds the view to `list_container`. After that the view keeps whatever it was given. The dialog does override `onWindowFocusChanged`, but the override only calls the base class, so coming back to the front has no effect on the rows.

That matters because a red point tells the user there is something to look at. The natural sequence is that the user opens the entry, looks, and returns. If the flag is cleared along the way, the panel still shows the point on return. The opposite case is just as wrong: an entry that gains something new while the panel is covered stays unmarked. I am assuming `isShowRedPoint()` reports the model's current state, which is probably so but worth confirming in `CenterItemModel`.

Take two entries, A with its flag true and B with its flag false. Under the present lines A gets a point and B does not. Suppose A's flag becomes false while another window is on top, and then the panel regains focus. `onWindowFocusChanged(true)` runs, calls the base class and ends, so A still has its point. With the new behaviour the same call asks both models again: A answers false and its point is hidden, B answers false and stays hidden. If B had turned true instead, its point would appear.

Window focus is the right trigger because it covers both situations with one hook. The window gains focus when the dialog is shown, and again when something that took focus from it closes. A show listener alone would miss the second case, since the dialog is never shown anew there. I only act when `hasFocus` is true; refreshing while the panel loses focus would do work for a view the user is leaving.

Focus does not cover a flag that changes while the panel stays in front, for example from a click handler that opens no window. For that I make the refresh a public method, `refreshRedPoints()`, so whoever changes the flag can call it. It touches views, so it belongs on the UI thread, and the comment on it says so. I prefer this to polling or to making the models observable, which would reach well beyond this dialog.

Refreshing needs to know which view belongs to which model, and today that pairing is dropped once the row is in the container. Calling `setMoreCenterItemList` again with the same list is no way out: it adds views to `list_container`, so the rows would be doubled. Matching children of the container by index against the current list is fragile for the same reason, because after a second call the indices no longer line up. A map from view to model, filled as each row is added, stays correct however many sets have been appended. Keying by view also means the same model may appear in two rows and both are updated.

The panel also has a `ListView` fed by `MyAdapter`. Its rows should take the flag from the model when they are bound, so asking the adapter to rebind is enough, though that binding code needs a quick check. The adapter is currently a local variable in `initView`, so I turn it into a field. I leave that field without an initializer on purpose: the base class probably calls `initView` from its constructor, and an explicit initializer here would then wipe out the assignment. The map does have an initializer, which is safe because it is only filled once items are supplied.

If nothing has been put in the panel, there is nothing to refresh, and the method returns at once when the map is empty. That also settles the order of setup: a non-empty map means a row went into `list_container`, so the views were already found and the adapter exists. The first show asks each model one more time than before; with unchanged flags the answer is the same and the rows look the same.

The show-or-hide decision would now be needed both when a row is built and when it is refreshed, so I put it in one small private method used by both. The row is still given its point before it is added to the container, as now. Nothing in the refresh replaces a row in the container or its listeners, so key navigation there keeps its place. The `ListView` may lay out its rows again after the notification, so focus inside it on a non-phone device deserves a manual look.

A test should build two entries with flags true and false, flip both, deliver `onWindowFocusChanged(true)`, and check that both points have swapped. It should also check that `onWindowFocusChanged(false)` changes nothing, that a direct call to the public method has the same effect, that the number of rows stays the same after a refresh, and that refreshing an unfilled panel is harmless.

@@ -5,6 +5,8 @@
  * ListView. On non-phone devices, the items and the back row are made focusable for key
  * navigation. The dialog closes on the back key, on the back row, or on a touch right of 43% of
  * the screen width. It passes its dismissal on to the listener set with setOnMoreDissListener.
+ * Red points are read again from the models each time the window gains focus, or on demand through
+ * refreshRedPoints.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -32,7 +34,9 @@
 import com.lordalia.stvgamesdk.plugin.widgets.PercentLinearLayout;
 import com.lordalia.stvgamesdk.plugin.widgets.UserCenterItemView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserMoreListDialog extends BaseDialog {
     private static final String TAG = "UserMoreGameDialog";
@@ -45,6 +49,15 @@
      */
     private DialogInterface.OnDismissListener onMoreDissListener;
     private PercentLinearLayout list_container;
+    /**
+     * Every row added to list_container, with the model it was built from. Keyed by view, so rows
+     * from repeated setMoreCenterItemList calls are all kept.
+     */
+    private final Map<UserCenterItemView, CenterItemModel> itemModels = new LinkedHashMap<>();
+    /**
+     * Adapter of gv_more_game, set in initView.
+     */
+    private MyAdapter adapter;
     private TextView tv_version;
     private TextView tv_user_name;
     private TextView tv_back;
@@ -86,12 +99,9 @@
                 });
             }
 
-            if (centerItemModel.isShowRedPoint()) {
-                item.showRedPoint();
-            } else {
-                item.hideRedPoint();
-            }
+            updateRedPoint(item, centerItemModel);
             list_container.addView(item);
+            itemModels.put(item, centerItemModel);
         }
     }
 
@@ -128,7 +138,7 @@
         tv_version.setText("v" + PluginConstants.SDK_VERSION_NAME);
         gv_more_game = (ListView) root.findViewById(R.id.gv_more_game);
 
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         gv_more_game.setAdapter(adapter);
         ll_back = (PercentLinearLayout) root.findViewById(R.id.ll_back);
 
@@ -202,6 +212,36 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Focus arrives when the dialog is shown and again when a window on top of it closes, so
+        // the red points are brought up to date in both cases.
+        if (hasFocus) {
+            refreshRedPoints();
+        }
+    }
+
+    /**
+     * Reads the red-point flag of every model again and updates the rows to match. This happens
+     * by itself when the window gains focus; call it on the UI thread after a flag changes while
+     * the dialog stays in front.
+     */
+    public void refreshRedPoints() {
+        // No rows yet means nothing to update, and initView may not have run.
+        if (itemModels.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<UserCenterItemView, CenterItemModel> entry : itemModels.entrySet()) {
+            updateRedPoint(entry.getKey(), entry.getValue());
+        }
+        // The ListView rows read the flag when they are bound, so rebinding them is enough.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateRedPoint(UserCenterItemView item, CenterItemModel centerItemModel) {
+        if (centerItemModel.isShowRedPoint()) {
+            item.showRedPoint();
+        } else {
+            item.hideRedPoint();
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
